Most checks in the member-page tests use only the member who has answered questions. The member who answered none (13800000003) is checked only on the current page reached from the records, and only for its "no answers" note. The older and oldest pages are never opened for her. Nothing checks that a member who did answer is spared that note. Also, the report test removes her from the shared server and leaves her gone, so any later test that needs her depends on run order. Wanted: cases for both members on each page, with her still there for later tests.

The file drives three generations of another member's page. The current one is reached by tapping a card in the day's records. The older `DateUserProfilePageV3Activity` is reached through `CommonUtils.leaveToUserProfilePage`. The oldest `DateUserProfilePageActivity` is started by hand with a user id and a leave tag. Two members appear. The one at 13800000002 is the member called 李娜 in the assertions, who answered questions. The one at 13800000003 answered none, as the first test's comment and its "她还没有回答问题" assertion show.

Coverage is one-sided. The member without answers is looked at on the current page only. The older page, which has its own answer count in `btn_middle_user_ask` and its own row container `ask_layout`, is only ever filled with 李娜's five rows and her count "她的问答(7)". The oldest page is only opened for 李娜 and for the logged-in user. The reverse check is missing too. No test opens 李娜's current page and confirms that `preferred_askinfo_no_tv` stays hidden. A page that shows the empty note for everyone would pass today.

There is also a state problem that has to be solved first. At its end, the first test calls `server.users.remove(her.id)` to provoke the retry row, and it never puts her back. `startServer` takes `ReplacementServer.shared()`, which is probably one server kept across tests until `ReplacementServer.stop()` is called. The class-list test relies on exactly that. It calls `stop()` with the comment that the next test's server serves the class list again. So if the first test runs before a new test that looks up 13800000003, `findUser` probably gives nothing, and the new test fails for a reason unrelated to what it checks. JUnit 4's default order is fixed but not meaningful, so I cannot lean on it.

I could put her back into `server.users` myself. But I only see `remove(her.id)` used on that collection, and I do not want to guess its shape. The file already has a pattern for a test that spoils the shared server: end the test with `ReplacementServer.stop()` so the next `shared()` builds a fresh one. I follow that and end the report test with a stop, commented that the next test's server has her again. Nothing in that test runs after the retry assertion, so stopping there loses nothing.

The two existing older-page tests open the page with the same three lines. They log in as 13800000001, call `leaveToUserProfilePage` with the member's id and tag 7, then launch `AppRun.nextStarted(5000)`. A third older-page test would copy them a third time with only the phone changed. I move those lines into a small instance helper, `olderPageOf(phone)`. It is not static, because it reads the `server` field the way the tests do. The two existing tests call it with "13800000002" and otherwise stay exactly as they are. No assertion there changes.

The first new case checks 李娜 on the current page. It opens `fromTheRecords(0)`, taps `preferred_ask_rb`, and waits for `preferred_question_classify_rl` to become visible, the same steps the class-list test uses to reach her questions tab. It then idles half a second so any late fill has happened. Finally it asserts that `preferred_askinfo_no_tv` is not visible. I write the check as "not VISIBLE" and not "GONE" because I do not know whether the layout hides the note with GONE or INVISIBLE. Either is right for a member who answered.

The second new case opens the older page for 13800000003. Her count in `btn_middle_user_ask` should follow the same format the existing test pins for 李娜, so I wait for "她的问答(0)". That value is an inference from "她的问答(7)" and from her having answered nothing, and the run will confirm it. After an idle, `ask_layout` should hold no rows. Then I post message 7501 through `messageHandler`, the same reload the existing tests use (the comment calls it msgProfileLoaded). That makes the page fill again, and the row count must still be zero. The existing tests show the rebuild path can add rows twice, so an empty answer list is worth checking on that path as well.

I also scroll the empty row list in that case. The older test shows the normal sequence: `startUP`, wait about 600 ms, `computeScroll`, and `getScrollY` equals the first row's height. With no rows the only sensible result is a scroll of 0. I cast `ask_layout` to `AskLinearLayout`, as the first older test does, and assert `getScrollY()` is 0 after the same sequence. If `startUP` indexes into a missing child, this is where it shows, and that is a real edge the current cases never reach.

The third new case is the oldest page for her. It mirrors the first half of the existing oldest test. It clears any like of hers from `me.likes` first so the bottom bar is offered. It opens the page with `KEYOFUSERID` and `KEYOFLEAVETAG` 3, waits for `ll_date_user_profile_bottom_btn` to be visible and for the age to end with "岁", taps the dislike button, and expects the bar to go GONE and her entry in `me.likes` to have value 0. I do not assert her nickname, because nothing here states it.

For clean-up I go a step further than the existing oldest test, which restores the earlier like only when there was one. When there was none, I also remove the dislike this test made. That leaves her like entry as the test found it, so later cases that count likes are not affected by where this one runs.

Take her older page as an example. Today no case opens it, so a page that showed "她的问答(7)" from stale state, or left 李娜's five rows in `ask_layout`, would go unnoticed. With the new case, the count must read "她的问答(0)" and the row count must be 0, both before and after a 7501 reload. Take 李娜's current page: today it is only checked for the class row's visibility and for the toast when the class list fails. With the new case, a visible empty note there fails the run.

The order case works like this. Suppose the report test runs first and the new older-page case follows. Today the second would call `findUser("13800000003")` on a server that no longer has her, and fail inside `olderPageOf` before checking anything. With the added `stop()`, the next `shared()` gives a fresh server that still has her, and the case checks what it is meant to.

The class comment lists the three page generations and stays true. The comment on the first test's last block still describes what it does. The new stop carries its own comment in the same wording the class-list test uses. No import is needed, because every type and id the new cases use is already imported or used in the file.

@@ -55,6 +55,13 @@
         return AppRun.nextStarted(10000);
     }
 
+    /** 张伟's way to the older page of the member with this phone, as CommonUtils opens it. */
+    private Activity olderPageOf(String phone) throws Exception {
+        Activity home = AppRun.launch(AppRun.startLoggedIn("13800000001", "secret1"));
+        CommonUtils.leaveToUserProfilePage(home, String.valueOf(server.findUser(phone).id), 7);
+        return AppRun.launch(AppRun.nextStarted(5000));
+    }
+
     @Test
     public void aMemberFromTheRecordsIsLikedAndReported() throws Exception {
         Intent profile = fromTheRecords(1);
@@ -80,6 +87,7 @@
         server.users.remove(her.id);
         View retry = AppRun.launch(profile).findViewById(R.id.preferred_match_error_ll);
         assertTrue(AppRun.idleUntil(() -> retry.getVisibility() == View.VISIBLE, 5000));
+        ReplacementServer.stop(); // the next test's server has her again
     }
 
     @Test
@@ -99,10 +107,19 @@
     }
 
     @Test
+    public void aMemberWhoAnsweredIsNotSaidToHaveNone() throws Exception {
+        Activity page = AppRun.launch(fromTheRecords(0)); // 李娜, who answered
+        page.findViewById(R.id.preferred_ask_rb).performClick();
+        View classes = page.findViewById(R.id.preferred_question_classify_rl);
+        assertTrue(AppRun.idleUntil(() -> classes.getVisibility() == View.VISIBLE, 5000));
+        AppRun.idleUntil(() -> false, 500);
+        // her questions tab has answers to show: the note for a member without any stays out of sight
+        assertTrue(page.findViewById(R.id.preferred_askinfo_no_tv).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theOlderPagesAnswerAndPhotoRowsFillTheirPlacesTakeTapsAndScroll() throws Exception {
-        Activity home = AppRun.launch(AppRun.startLoggedIn("13800000001", "secret1"));
-        CommonUtils.leaveToUserProfilePage(home, String.valueOf(server.findUser("13800000002").id), 7);
-        Activity page = AppRun.launch(AppRun.nextStarted(5000));
+        Activity page = olderPageOf("13800000002");
         AskLinearLayout rows = (AskLinearLayout) page.findViewById(R.id.ask_layout);
         assertTrue(AppRun.idleUntil(() -> rows.getChildCount() == 5, 10000));
         page.findViewById(R.id.btn_middle_user_ask).performClick();
@@ -153,9 +170,7 @@
 
     @Test
     public void theOlderPageShowsTheMembersSectionsVerificationsAndAnswers() throws Exception {
-        Activity home = AppRun.launch(AppRun.startLoggedIn("13800000001", "secret1"));
-        CommonUtils.leaveToUserProfilePage(home, String.valueOf(server.findUser("13800000002").id), 7);
-        Activity page = AppRun.launch(AppRun.nextStarted(5000));
+        Activity page = olderPageOf("13800000002");
         TextView asks = (TextView) page.findViewById(R.id.btn_middle_user_ask);
         assertTrue(AppRun.idleUntil(() -> "她的问答(7)".contentEquals(asks.getText()), 10000));
         assertEquals("李娜", ((TextView) page.findViewById(R.id.tv_suer_profile_common_title_center_msg)).getText().toString());
@@ -171,6 +186,27 @@
         ((DateUserProfilePageV3Activity) page).messageHandler.sendEmptyMessage(7501); // msgProfileLoaded
         AppRun.idleUntil(() -> false, 300);
         assertEquals(View.INVISIBLE, ((View) page.findViewById(R.id.tv_intro_index_4_title).getParent()).getVisibility());
+    }
+
+    @Test
+    public void theOlderPageOfAMemberWithoutAnswersCountsNoneAndShowsNoRows() throws Exception {
+        Activity page = olderPageOf("13800000003");
+        TextView asks = (TextView) page.findViewById(R.id.btn_middle_user_ask);
+        assertTrue(AppRun.idleUntil(() -> "她的问答(0)".contentEquals(asks.getText()), 10000));
+        AskLinearLayout rows = (AskLinearLayout) page.findViewById(R.id.ask_layout);
+        AppRun.idleUntil(() -> false, 500);
+        assertEquals(0, rows.getChildCount());
+        // filled again, the page still finds no answer to show
+        ((DateUserProfilePageV3Activity) page).messageHandler.sendEmptyMessage(7501); // msgProfileLoaded
+        AppRun.idleUntil(() -> false, 300);
+        assertEquals(0, rows.getChildCount());
+        // the rows with nothing in them take a scroll without moving
+        page.findViewById(R.id.btn_middle_user_ask).performClick();
+        AppRun.idleUntil(() -> false, 500);
+        rows.startUP();
+        AppRun.idleUntil(() -> false, 600);
+        rows.computeScroll(); // as the next frame's draw does
+        assertEquals(0, rows.getScrollY());
     }
 
     @Test
@@ -207,4 +243,26 @@
         assertTrue(AppRun.idleUntil(() -> "基本信息".contentEquals(title.getText()), 10000));
         assertTrue(AppRun.idleUntil(() -> PrilaviaDateApplication.dialog == null, 2000));
     }
+
+    @Test
+    public void theOldestPageOfAMemberWithoutAnswersStillOffersItsChoice() throws Exception {
+        Activity home = AppRun.launch(AppRun.startLoggedIn("13800000001", "secret1"));
+        User me = server.findUser("13800000001");
+        User her = server.findUser("13800000003");
+        User.Like before = me.likes.remove(her.id);
+        Activity page = AppRun.launch(new Intent(home, DateUserProfilePageActivity.class)
+                .putExtra(CommonUtils.KEYOFUSERID, String.valueOf(her.id)).putExtra(CommonUtils.KEYOFLEAVETAG, 3));
+        View bar = page.findViewById(R.id.ll_date_user_profile_bottom_btn);
+        assertTrue(AppRun.idleUntil(() -> bar.getVisibility() == View.VISIBLE, 10000));
+        TextView age = (TextView) page.findViewById(R.id.tv_user_profile_age);
+        assertTrue(AppRun.idleUntil(() -> age.getText().toString().endsWith("岁"), 5000));
+        page.findViewById(R.id.iv_date_user_profile_btn_dislike).performClick();
+        assertTrue(AppRun.idleUntil(() -> bar.getVisibility() == View.GONE, 5000));
+        assertEquals(0, me.likes.get(her.id).value);
+        if (before != null) { // her like entry as this test found it
+            me.likes.put(her.id, before);
+        } else {
+            me.likes.remove(her.id);
+        }
+    }
 }
